The search suggestion list filters past search terms with an exact, case-sensitive substring test, so typing "coffee" hides a saved "Coffee shop". Each row also shows the term as plain text, leaving the user to spot why it matched, which is hard in long entries. Suggestions should match the keyword regardless of letter case, and every occurrence of the keyword in a row should appear in bold. Behaviour that already works stays: the eight-match cap, history order, showing everything for an empty keyword, and the plain term handed to the listener.

Today onVisible clears `suggestions`, reads the search history from the config manager and walks it in order. When `keyword` is non-empty, an entry is kept only if `suggestion.contains(keyword)` is true. When it is empty, every entry is kept. The loop stops once eight entries have been kept. In the adapter, getView inflates a row and calls `nameTV.setText(suggestion)` with the raw string, so nothing in the row shows where the keyword sits.

I see two weaknesses. The first is that `contains` is case-sensitive, and the file's own comment says so. A history entry typed with a capital letter is dropped as soon as the user types the same word in lower case. That is the wrong result for a list whose job is to bring back what the user typed before. The second is that a matched row looks the same as an unmatched one would. With short keywords like a single letter, the user cannot tell which part of a long term caused the match. Both problems are about how a suggestion relates to the keyword, so I treat them as one feature: match without regard to case, and show the matched parts.

For case-insensitive matching, lower-casing both strings with `toLowerCase()` before calling `contains` looks like the obvious route. It works for the yes/no test, but it breaks highlighting. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not point at the same characters in the original. I would also have to choose a locale. Instead I write a small scan, `indexOfIgnoreCase`, that tries each start position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That call compares character by character with case folding and needs no locale, and the index it returns refers to the original string, which is exactly what a span needs. The scan takes a `fromIndex` so the highlighter can find later occurrences. It returns -1 when the keyword is longer than the remaining text, because the loop bound `text.length() - keyword.length()` is then smaller than the start.

Matching goes through `matchesKeyword(suggestion)`. It returns true for a null or empty keyword, which keeps the current "accept everything" branch. Otherwise it returns whether the scan finds the keyword at or after position 0. The if/else in onVisible collapses to a single `if (matchesKeyword(suggestion))`, and the comment above it changes from "case-sensitive" to "ignores case". The eight-match cap after it stays as it is, and its comment about counting matches rather than scanned entries is still accurate.

For the visual side, `highlightKeyword(suggestion)` returns a CharSequence. If the keyword or the suggestion is empty, it returns the suggestion unchanged. Otherwise it repeatedly finds the next occurrence and puts a `StyleSpan(Typeface.BOLD)` over `[start, start + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so occurrences never overlap: in "aaa" with keyword "aa", only the first two characters are bold. The SpannableString is created only once a match is found, so a term that somehow has no occurrence is returned as the plain string. getView then calls `nameTV.setText(highlightKeyword(suggestion))`. TextView keeps character-style spans when it is given a Spanned.

I use bold rather than a colour. The only colour resource this class already references is `skin_content_foreground_secondary`, and a secondary colour would make the match weaker, not stronger. A style span needs nothing from the skin, and the text keeps whatever colour the row layout sets.

One question is which keyword the highlighter should read. `setKeyword` only assigns the field, and the list is rebuilt when onVisible runs. SearchFragment calls setKeyword and then onVisible, but nothing in this class makes that pairing a rule. If a layout pass happened between the two calls, rows chosen for the old keyword would be painted against the new one, and some would show no bold at all. I add a field, `appliedKeyword`, that onVisible sets from `keyword` at the moment it rebuilds. Both `matchesKeyword` and `highlightKeyword` read that field, so the bold parts always match the keyword that selected the rows. `setKeyword` itself stays as it is, and so does the public API that SearchFragment uses: setKeyword, setOnSuggestClickListener and onVisible.

The click handlers do not change. The row listener still passes the plain `suggestion` string to `onSuggestClick`, never the spanned text, so the listener gets the same value as today. The close icon still calls `removeSearchHistory(suggestion)` with the original entry and then onVisible. That rebuild now sets `appliedKeyword` again from the unchanged `keyword`, so the filter and the highlight both survive a removal.

Now some example values. Take a history of "Coffee shop", "coffee", "Tea" and the keyword "coffee". Under the present lines, "Coffee shop".contains("coffee") is false, so the list shows only "coffee" in plain text. Under the new lines, both "Coffee shop" and "coffee" match. The first shows "Coffee" in bold followed by " shop" in normal weight, and the second is entirely bold. "Tea" is excluded in both versions.

Second example: the keyword "o" with the entry "Coffee shop". Today it matches and shows as plain text. With the change it still matches, and the characters at indices 1 and 9 are bold: the "o" in "Coffee" and the "o" in "shop". With an empty keyword, every entry up to the eighth is listed exactly as before, in plain text, because `highlightKeyword` returns the string unchanged.

On edge cases, a null history entry with a non-empty keyword already throws today, because `contains` is called on null. The new scan reads `text.length()` on the same null, so that behaviour is unchanged, and guarding against it is not part of this task. With an empty keyword a null entry is still added and setText receives null, as before, since the highlighter returns its input when the keyword is empty. Mostly non-Latin terms, likely in this app's history, are unaffected by case folding and simply get their matches bolded.

The other changes this needs are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and an update to the comment at the top of the class so it describes case-insensitive matching, the bold highlighting, and the fact that highlighting follows the keyword the list was last built with. `TextUtils` is still used by the helpers, so its import stays.

A test should pin down several things. Mixed-case entries match a lower-case keyword and the reverse. The cap still stops at eight matches in history order. `indexOfIgnoreCase` returns -1 for a keyword longer than the text and the correct original index when lower-casing would change the length. `highlightKeyword` produces one bold span per non-overlapping occurrence at the expected offsets, for example spans [1,2) and [9,10) for "o" in "Coffee shop". Finally, changing the keyword without calling onVisible does not change which parts of existing rows are bold.

@@ -1,13 +1,18 @@
 /*
  * Lists up to eight past search terms taken from the config manager, keeping only those that
- * contain the current keyword. Tapping a term hands it to the listener, and the close icon removes
+ * contain the current keyword regardless of case, and shows every occurrence of that keyword in
+ * bold within each term. Tapping a term hands it to the listener, and the close icon removes
  * that term from the history and rebuilds the list. onVisible does the rebuilding and needs the
  * adapter created in initData. SearchFragment sets the keyword before the list is built or shown
- * again.
+ * again; rows are highlighted against the keyword the list was last built with.
  */
 package bravevex.lonicera.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private BaseAdapter suggestAdapter;
     private OnSuggestClickListener listener;
     private String keyword;
+    // The keyword the current suggestions were selected with. Rows are highlighted against it, so
+    // the bold parts always agree with the filter even if setKeyword runs before the next rebuild.
+    private String appliedKeyword;
     private List<String> suggestions = new ArrayList<String>();
 
     public void setOnSuggestClickListener(OnSuggestClickListener listener) {
@@ -66,17 +74,14 @@
     @Override
     public void onVisible() {
         suggestions.clear();
+        appliedKeyword = keyword;
         List<String> history = getConfigManager().getSearchHistory();
         if (history != null && !history.isEmpty()) {
             for (int i = 0; i < history.size(); ++i) {
                 String suggestion = history.get(i);
-                // Matching is a case-sensitive substring test; a null or empty keyword accepts
+                // Matching is a substring test that ignores case; a null or empty keyword accepts
                 // every history entry.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (suggestion.contains(keyword)) {
-                        suggestions.add(suggestion);
-                    }
-                } else {
+                if (matchesKeyword(suggestion)) {
                     suggestions.add(suggestion);
                 }
                 // The cap counts matches, not scanned entries: a history of 20 with 10 matches
@@ -87,6 +92,49 @@
             }
         }
         suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex, ignoring
+     * case, or -1 when there is none. Characters are compared one by one, so the returned index
+     * always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(String suggestion) {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(suggestion, appliedKeyword, 0) >= 0;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the applied keyword in bold. Without a keyword, or
+     * without any occurrence, the suggestion is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String suggestion) {
+        if (TextUtils.isEmpty(appliedKeyword) || TextUtils.isEmpty(suggestion)) {
+            return suggestion;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(suggestion, appliedKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(suggestion);
+            }
+            int end = start + appliedKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(suggestion, appliedKeyword, end);
+        }
+        return spannable != null ? spannable : suggestion;
     }
 
     public interface OnSuggestClickListener {
@@ -119,7 +167,7 @@
             TextView nameTV = convertView.findViewById(R.id.name_tv);
             ImageView closeIV = convertView.findViewById(R.id.close_iv);
             closeIV.setColorFilter(getResources().getColor(R.color.skin_content_foreground_secondary));
-            nameTV.setText(suggestion);
+            nameTV.setText(highlightKeyword(suggestion));
             closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
